The back-press exit window is a bare 2000 literal buried inside a new Handler and a fresh lambda that are built on every warning. The window should have one name, and the reset should be set up once, so it is easy to read and tune. Behaviour must not change: a second press within 2 s still exits, and a later one warns again.

Today `backPressedForExit` sets `backPressedOnce` and shows the toast. Then it calls `new Handler().postDelayed(() -> backPressedOnce = false, 2000)`. So every first press builds a new Handler and a new lambda. The length of the window lives only as the number 2000 on that line and in the comment above it, with "2 s" repeated in the javadoc. The no-argument Handler also takes the looper of whatever thread calls it. The comment says "bound to the main looper", but that holds only because back presses arrive on the main thread.

I want the window to be a named constant. The Handler and the reset Runnable become final fields, created once with the activity. The method then reduces to one `postDelayed(clearBackPressed, EXIT_WINDOW_MILLIS)`. I build the Handler with `Looper.getMainLooper()` so the code states the binding the comment already claims. That needs the `android.os.Looper` import. I could keep the lambda inline and only extract the constant, but a new Handler per warning is exactly the clutter I want gone. Holding both as fields costs nothing. I declare them after `backPressedOnce` so the lambda sits next to the flag it clears.

The timing is unchanged. Take a first call at t=0. Both before and after, it sets the flag, shows the toast and schedules the reset for t=2000. A call at t=1000 sees `backPressedOnce` true and calls `finish()`. A call at t=2100 finds the flag already cleared, so it warns again and schedules a new reset. The existing test, with its 2100 ms wait, should pass as it does now. The javadoc's "within 2 s" still matches the constant, so it stays. The inline comment that names the literal 2000 ms gets reworded to refer to the constant.

For the usual main-thread callers, a field Handler on the main looper behaves the same as the per-call one. Nothing outside the method touches these fields. The public signatures of `backPressedForExit` and `onBackPressed` do not change, so the tab fragments that call them are unaffected. I am not adding any cleanup on destroy. A stray reset that runs after finish only clears a boolean, just as it does today.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     private TabFragment tabFragment;
     private ProgressBar loadingProgressBar;
     private boolean backPressedOnce;
+
+    /** How long a first back press waits for a second one before the exit is cancelled. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearBackPressed = () -> backPressedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,10 @@
         }
         backPressedOnce = true;
         Toast.makeText(this, R.string.back_press, Toast.LENGTH_SHORT).show();
-        // The Handler is bound to the main looper, and after 2000 ms it clears the flag. A press
-        // that comes later only warns again instead of finishing, as MainActivityTest checks with
-        // a 2100 ms wait.
-        new Handler().postDelayed(() -> backPressedOnce = false, 2000);
+        // exitHandler is bound to the main looper, and after EXIT_WINDOW_MILLIS it runs
+        // clearBackPressed. A press that comes later only warns again instead of finishing, as
+        // MainActivityTest checks with a 2100 ms wait.
+        exitHandler.postDelayed(clearBackPressed, EXIT_WINDOW_MILLIS);
     }
 
     @Override
